Every photo taken through the system-camera method stays in the app's external cache for good. Each capture writes a new timestamped JPEG, and nothing removes it after the upload, after a cancel, or when an earlier capture never came back. The cache keeps growing with full-size camera images. Also, some camera apps report success without writing anything, and we then try to upload a missing or empty file. Wanted: the captured photo is removed once it has been uploaded or abandoned, and a success result with no usable image is answered like a cancel.

The handler works in three steps. execute parses the upload options and checks permissions. handleCamera posts a delayed runnable that builds a path of the form FileUtils.getBeeGridPath(externalCacheDir) + separator + currentTimeMillis + ".jpg", wraps it in a FileProvider or file URI, and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT under code 10700. onActivityResult has two branches. On RESULT_OK, when parameter and cameraPath are set, it uploads a one-element list with cameraPath and answers the page from onUploadCompleted. On any other result it answers code 2 with "关闭页面" and closes the method.

Nothing in these lines ever deletes the file at cameraPath. A successful capture leaves a full-size JPEG in the cache after the upload. A cancelled capture can leave an empty file, because some camera apps create the output before the user backs out. The name is a fresh timestamp every time, so nothing is ever overwritten either. The cache only grows until the system or the user clears it. Since the photo exists only to feed this one upload, the handler should own its lifetime.

The second gap is in the RESULT_OK branch. It trusts the result code alone, and the comment in handleCamera says so plainly: because of EXTRA_OUTPUT, only the result code is checked. Some camera apps return RESULT_OK without writing to the given URI, or leave a zero-length file. Today that path still goes to imageUploadmanager.upload. What the upload manager does with a missing file has to be checked, but at best the page gets an upload error for something the user never produced.

I handle both in the handler itself. There is one small helper that deletes a file at a given path if it exists, and one that tells whether cameraPath points to a regular file with a length above zero. I considered sending the cleanup into ImageUploadmanager, so it would delete whatever it uploaded. I dropped that because the album handler probably passes the user's own gallery files through the same manager, and deleting those would be a disaster. Only this handler knows the file is a throwaway it created, so the deletion belongs here.

In the success path I copy cameraPath into a final local, photoPath, and clear the field before starting the upload. The upload completes asynchronously. If the page calls the method again before it finishes, handleCamera would otherwise see the old path and delete a file that is still being read. With the field cleared, the in-flight file is reached only through photoPath. onUploadCompleted first answers the page and closes the method exactly as before, and only then deletes photoPath. The callback order the page sees does not change.

One thing still has to be checked. The CallBackData from the upload manager should probably carry the server's result and not the local path. If the page relied on displaying the local file afterwards, deleting it would break that. Nothing in this handler suggests that is the case, since the page is reached through a web view and gets the upload result.

The RESULT_OK condition becomes "RESULT_OK and hasCapturedImage()". When the camera claims success but the file is missing or empty, control falls into the existing else branch and gets the same code 2 "关闭页面" answer as a cancel. That is the least surprising outcome for the page, because from the user's point of view nothing was taken. I am not inventing a new callback code that the front end would not know. The else branch now first deletes whatever is at cameraPath, then clears cameraPath and cameraUri, then answers and closes as before.

The third spot is the start of the runnable in handleCamera. If cameraPath is still set there, an earlier capture never reached a branch that clears it. That happens when the result came back RESULT_OK while parameter was null, or when the result never arrived. That leftover is deleted and the field cleared before the new timestamped path is chosen. The runnable runs 300 ms after the call, and the deletion happens inside it, right before the new path is assigned, so the two cannot interleave.

There are edge cases. deleteCameraFile returns early on an empty or null path, so the cancel branch is safe even when handleCamera never ran, for example when permissions were denied and onActivityResult sees 10700 from somewhere else. File.delete failing is ignored. There is nothing useful to tell the page, and a stale cache file is no worse than today. The existing inner check, parameter != null && !TextUtils.isEmpty(cameraPath), stays. If parameter is null, the photo is kept until the next capture cleans it up, as described above.

Two examples. Suppose the capture path is <cache>/…/1234.jpg. The camera returns RESULT_OK and writes 2 MB. Today the file is uploaded, the page is answered, and 1234.jpg stays on disk. With the new lines the file is uploaded, the page gets the same callback, the method closes, and then 1234.jpg is deleted. Now suppose the camera returns RESULT_OK but 1234.jpg has length 0. Today a zero-length file goes to upload. With the new lines the empty file is removed, the page gets code 2 with "关闭页面", and the method closes.

Two comments become false and need updating. The file header says onActivityResult uploads and answers or answers a close code. It must now also say that the photo is deleted and that a success with no image counts as a cancel. The comment on cameraPath says it is set only when the intent is built. It is now also cleared once the result is handled.

A test should pin down four things. After a successful upload, the callback fires before the file is gone, and the file is gone afterwards. RESULT_OK with a missing or zero-length file yields code 2 and no upload call. RESULT_CANCELED removes an existing file at cameraPath. A second handleCamera with a stale cameraPath deletes the old file but not one handed to an upload still in flight.

@@ -5,7 +5,8 @@
  * onAccessPermissionsFinished, handleCamera builds a capture intent that writes to a timestamped
  * JPEG in the app's external cache and launches it under code 10700. onActivityResult uploads that
  * file path and answers the page, or answers a close code on cancel, closing the method by name in
- * both cases.
+ * both cases. A success result whose file is missing or empty is answered like a cancel. The photo
+ * only lives in the cache for this upload, so it is deleted once uploaded or abandoned.
  */
 package com.huawei.nis.android.gridbee.web.webview.jsapi.handler;
 
@@ -44,7 +45,8 @@
     public ImageUploadParameter parameter = null;
     /**
      * Set only when the capture intent is built; onActivityResult uploads this path and skips the
-     * upload while it is empty.
+     * upload while it is empty. It is cleared once the result is handled, so a path still set when
+     * a new capture starts belongs to an abandoned photo.
      */
     public String cameraPath;
     public Uri cameraUri;
@@ -104,6 +106,11 @@
             @Override
             public void run() {
 
+                // A path still set here belongs to an earlier capture whose result never led to an
+                // upload, so its file is removed before a new one is chosen.
+                deleteCameraFile(cameraPath);
+                cameraPath = null;
+
                 // The file name is the current time in milliseconds plus ".jpg", e.g. 1234.jpg for
                 // a time of 1234, placed under FileUtils.getBeeGridPath of the external cache
                 // directory.
@@ -137,28 +144,66 @@
     }
 
 
+    /**
+     * Whether cameraPath points to a non-empty file, i.e. the camera really wrote the photo.
+     */
+    private boolean hasCapturedImage() {
+        if (TextUtils.isEmpty(cameraPath)) {
+            return false;
+        }
+        File file = new File(cameraPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the captured photo at the given path, if there is one.
+     */
+    private void deleteCameraFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10700) {
 
-            if (resultCode == Activity.RESULT_OK) {
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; a missing or empty
+            // file is answered like a cancel instead of being uploaded.
+            if (resultCode == Activity.RESULT_OK && hasCapturedImage()) {
 
                 if (parameter != null && !TextUtils.isEmpty(cameraPath)) {
 
+                    // The field is cleared so a new capture cannot delete the file while it is
+                    // still being uploaded.
+                    final String photoPath = cameraPath;
+                    cameraPath = null;
+
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(cameraPath);
+                    list.add(photoPath);
 
                     imageUploadmanager.upload(list, parameter, new ImageUploadListener() {
                         @Override
                         public void onUploadCompleted(CallBackData callBackData) {
                             listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), callBackData);
                             listener.close(invokeParameter.getMethodName());
+                            // The photo only existed for this upload, so it leaves the cache once
+                            // the page has been answered.
+                            deleteCameraFile(photoPath);
                         }
                     });
                 }
             } else {
-                // A cancel or failure answers code 2 with the close-page message and a null third
-                // argument, then closes the method.
+                // A cancel, a failure or a success without a usable photo deletes whatever the
+                // camera left at cameraPath, answers code 2 with the close-page message and a null
+                // third argument, then closes the method.
+                deleteCameraFile(cameraPath);
+                cameraPath = null;
+                cameraUri = null;
                 listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData<>(2, "关闭页面", null));
                 listener.close(invokeParameter.getMethodName());
             }
